When a transition is cancelled while its translation animation is paused, the saved position is the view's resting place, not the point the movement had reached. The next run then starts from the wrong spot and the view jumps. A saved position also survives when animateTranslation finds nothing to move and returns null, so a later, unrelated run can start from it.

Make interruption handling reliable. A cancel should always record where the movement really was, paused or not. A saved position should be used at most once. Uninterrupted runs should look exactly as they do now.

This code exists to keep a view's position consistent when a move is interrupted, and the header comment states the contract: a cancelled run leaves its position in a tag, and the next run starts from it. I want to see whether that holds for every order in which pause, resume, cancel and end can arrive. It does not hold for a cancel during a pause, nor for the run that has nothing to move.

The pause handler does two things. It copies the view's current translation into savedTranslationX and savedTranslationY, then moves the view to endX and endY, which the header describes as the translation it had before animateTranslation. That is deliberate, and I want to keep it: during the pause the view should show its ordinary place. The consequence is that, from then until a resume, the view's own translation no longer says how far the animation has come.

The cancel handler does not know this. It always adds the offset to view.getTranslationX() and view.getTranslationY() and stores the rounded result. The platform animator does not send a resume before cancelling a paused run; listeners get a cancel followed by an end. So on that path the handler reads the resting translation and stores it as if the movement had got there.

Take the numbers in the handler's comment, offset 90 and translation 35.4, and suppose endX is 10. If the run is cancelled while moving, the stored x is 125, from rounding 125.4. If it is paused at 35.4 first, the view is put at 10, and a cancel then stores 100. The movement was at 125, yet the next run is told 100, which is 25 pixels off. The correct value is sitting in savedTranslationX the whole time, unused. With the new lines the paused cancel computes from 35.4 and also stores 125.

The second gap is the early return. When the start equals the end, the method returns null without building a listener. The header says it is the listener that clears the tag, so on this path nobody does. If a saved position has supplied the start, it has been used, but it stays in the tag and the next call will pick it up again, even if that call belongs to a quite different move.

The two gaps can feed each other. Storing the resting place makes it more likely that the next start equals the requested end, at least for a move that finishes at rest. That call would then return null, showing no animation where one was due, and also leave the misleading position behind. That is why I treat them as one piece of work: a saved position must be the right one, and it must be consumed once.

For the first gap, the listener needs to know that it is paused. I add a private boolean, true from the pause until the run resumes or ends. The reached translation is then the saved pair while the flag is set and the view's own translation otherwise. I put that choice in two small private methods, so the cancel handler asks for the reached translation without caring about the state. A shared method for setting both axes replaces the repeated pairs of setter calls.

I considered having the cancel handler put the saved translation back on the view before reading it, in effect faking a resume. That would give the right number, but it would move a view that is meant to be at rest, and it would stay there until the transition ends and restores it. Reading the right value is quieter. I also considered testing savedTranslationX against zero instead of using a flag, but zero is a perfectly ordinary translation, and the fields keep old values after a resume, so they cannot say whether a pause is in force.

The flag has to be closed on every way out of a pause. Resume is the obvious one. A cancel or a direct end of a paused animator brings no resume, so I override onAnimationEnd and clear it there. Since the platform reports cancel before end, the flag is still set when the cancel handler needs it. The adapter base class already supplies an empty onAnimationEnd, so the override takes nothing away. If the same animator were started again, it would begin with a clean state.

onTransitionEnd clears it too, after which the view is at its resting translation. With the flag down, a resume callback that arrives late finds nothing to resume and leaves the view alone. Today that callback would write the saved translation over the restored one without any check. I do not expect this order in ordinary use, but the guard is one condition and follows directly from the flag's meaning.

The pause handler gets the mirror guard. If a second pause callback came in while the flag is set, copying the view's translation again would overwrite 35.4 with 10 and lose the very value this work protects. Returning early keeps the first reading. For an ordinary pause and resume the sequence is the same as now: the pair is stored, the view goes to rest, and the resume puts the pair back.

For the early return, I clear the tag right there, only when a saved position was actually read. Moving all tag clearing into the method would be tidier on paper, but PositionRestoreListener has a public constructor and may be built elsewhere, so its part stays. The return value stays null and the view still sits at the start it was given. The tag keeps its two-int array, because other code probably reads the same tag; whether anything relies on finding it after a null return still has to be checked, but a run that does animate already uses it up.

Nothing public changes its name or type. The new field and methods are private, and savedTranslationX, savedTranslationY and savedPosition keep their meaning. What a caller can notice is limited to the position stored by a cancel during a pause, the tag being empty after a null return that had used a saved position, and callbacks that repeat a pause or resume without one being ignored. The header comment names only the listener as clearing the tag, so it needs to mention the null path as well.

Tests should pin the sequences rather than the helpers. With offset 90, endX 10 and the view at 35.4, pause then cancel must store 125 and leave the view at 10; cancel without a pause must store 125 as before; and pause, resume, then cancel at a later translation must use that later value, not the saved one. The vertical axis deserves its own numbers so that a mix-up shows. One more case sets a saved position that makes start and end equal, expects null, and checks that the tag is empty afterwards.

@@ -2,9 +2,11 @@
  * Builds a translation animator for a view transition and keeps the view's position consistent
  * when the animation is interrupted. animateTranslation starts from a position saved in a tag on
  * the transition values' view when one exists, and otherwise from the given start; it returns null
- * when there is nothing to move. The listener clears that tag and writes the current position back
- * on cancel. While paused, and once the transition ends, it sets the view back to the translation
- * it had before animateTranslation, then detaches itself.
+ * when there is nothing to move. Either way a saved position is used only once: the listener
+ * clears the tag, or animateTranslation does when it returns null. On cancel the listener writes
+ * back the position the animation has reached, also when the cancel comes during a pause. While
+ * paused, and once the transition ends, it sets the view back to the translation it had before
+ * animateTranslation; at the end of the transition it also detaches itself.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
         view.setTranslationY(startY);
 
         if (startX == endX && startY == endY) {
+            // No listener is created on this path to clear the tag, so a position that was just
+            // used is dropped here; otherwise a later run would start from it again.
+            if (interceptPos != null) {
+                transitionValues.view.setTag(R.id.transition_position, (Object) null);
+            }
             return null;
         }
 
@@ -57,6 +64,10 @@
         return anim;
     }
 
+    // Follows one run of the animator. The run is either moving, when the view's own translation is
+    // the one the animation has reached, or paused, when the view shows its pre-animation
+    // translation and the reached one is kept in savedTranslationX and savedTranslationY. A cancel
+    // can arrive in both states and must record the reached translation in each of them.
     public static class PositionRestoreListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
 
         public final View view;
@@ -68,6 +79,9 @@
         public float savedTranslationX;
         public float savedTranslationY;
         public int[] savedPosition;
+        // True from a pause until the run resumes or ends; only then do savedTranslationX and
+        // savedTranslationY stand for the translation the animation has reached.
+        private boolean paused;
 
         public PositionRestoreListener(View view, View tagView, int startX, int startY, float endX, float endY) {
             this.view = view;
@@ -94,26 +108,45 @@
             }
 
             // Records the position at cancel for the next animateTranslation to start from; for
-            // example, offset 90 and translation 35.4 give 125.
-            this.savedPosition[0] = Math.round((float) this.offsetX + this.view.getTranslationX());
-            this.savedPosition[1] = Math.round((float) this.offsetY + this.view.getTranslationY());
+            // example, offset 90 and translation 35.4 give 125. A run paused at 35.4 gives 125 as
+            // well, although the view itself shows its pre-animation translation by then.
+            this.savedPosition[0] = Math.round((float) this.offsetX + this.reachedTranslationX());
+            this.savedPosition[1] = Math.round((float) this.offsetY + this.reachedTranslationY());
             this.tagView.setTag(R.id.transition_position, this.savedPosition);
         }
 
         @Override
         public void onAnimationPause(Animator animation) {
-            // Keeps the current translation for resume while the view shows its pre-animation
-            // translation during the pause.
+            if (this.paused) {
+                // The view already shows its pre-animation translation, so reading it again would
+                // overwrite the reached one.
+                return;
+            }
+
+            // Keeps the current translation for resume or cancel while the view shows its
+            // pre-animation translation during the pause.
             this.savedTranslationX = this.view.getTranslationX();
             this.savedTranslationY = this.view.getTranslationY();
-            this.view.setTranslationX(this.endX);
-            this.view.setTranslationY(this.endY);
+            this.paused = true;
+            this.moveTo(this.endX, this.endY);
         }
 
         @Override
         public void onAnimationResume(Animator animation) {
-            this.view.setTranslationX(this.savedTranslationX);
-            this.view.setTranslationY(this.savedTranslationY);
+            if (!this.paused) {
+                // Without a pause in force there is no saved translation to go back to.
+                return;
+            }
+
+            this.paused = false;
+            this.moveTo(this.savedTranslationX, this.savedTranslationY);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A paused run that is cancelled or ended gets no resume, so its pause is closed here.
+            // The cancel callback comes before this one and still sees the pause.
+            this.paused = false;
         }
 
         @Override
@@ -122,8 +155,9 @@
 
         @Override
         public void onTransitionEnd(Transition transition) {
-            this.view.setTranslationX(this.endX);
-            this.view.setTranslationY(this.endY);
+            // With the pause closed, a late resume callback cannot move the view away again.
+            this.paused = false;
+            this.moveTo(this.endX, this.endY);
             // Without this removal the transition would keep the listener attached after the end.
             transition.removeListener(this);
         }
@@ -139,5 +173,20 @@
         @Override
         public void onTransitionStart(Transition transition) {
         }
+
+        // The translation the animation has reached, which during a pause is not the one the view
+        // shows.
+        private float reachedTranslationX() {
+            return this.paused ? this.savedTranslationX : this.view.getTranslationX();
+        }
+
+        private float reachedTranslationY() {
+            return this.paused ? this.savedTranslationY : this.view.getTranslationY();
+        }
+
+        private void moveTo(float translationX, float translationY) {
+            this.view.setTranslationX(translationX);
+            this.view.setTranslationY(translationY);
+        }
     }
 }
